The splash view can only show its skip label immediately. A screen that wants the opening moments to play before offering a skip must do its own timing. Let callers ask for the label after a chosen delay, never appearing once the splash has ended. Immediate showing stays as it is.

Today `showSkipBtn` does one thing: it sets `tvSkip` to `VISIBLE` the moment it is called. A screen that wants a short uninterrupted opening has to post its own delayed call, and it also has to notice when the splash finishes first. The view already owns a `Handler` and knows through `isCalledStopPlay` whether it has stopped, so the timing belongs here and not in each caller.

I add a separate method, `showSkipBtnAfter`, and do not alter `showSkipBtn`, because the init screen already calls the latter with no arguments and should keep getting the label at once. The delayed path ends by calling `showSkipBtn`, so there is still only one place that makes the label visible. I count the delay from the call itself. Counting from the start of playback would need extra state for a request made before the video is ready, and the caller can choose when to call anyway.

The end of the splash needs care. `stopPlay` is where the view settles its single stop, so a label still waiting is dropped there, inside the `isCalledStopPlay` guard. A request that arrives after the stop schedules nothing. A second request replaces the first, so only the latest delay counts. A negative delay needs no special handling, since `postDelayed` treats it as zero. An immediate `showSkipBtn` during the wait is harmless: the later run just sets the same visibility again.

Take a splash that stops 3500 ms after the request. At present the only choice is a label visible from 0 ms. With a delay of 2000 the label appears at about 2000 ms and can be used for the remaining 1500. With a delay of 5000 the stop comes first and the label never appears. A test should pin down both cases, a request made after the stop, a repeated request with a different delay, and that plain `showSkipBtn` still acts at once.

@@ -30,6 +30,12 @@
     private TextView tvSkip;
     private Handler handler = new Handler();
     private Runnable myRunnable = new MyRunnable();
+    private Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkipBtn();
+        }
+    };
     private boolean isCalledStopPlay; // 避免多次调用 stopPlay 方法
     private CallBack callBack;
 
@@ -98,11 +104,24 @@
         tvSkip.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the skip label delayMillis after this call. A later call replaces a pending one, and
+     * the label does not appear if the splash has stopped by then.
+     */
+    public void showSkipBtnAfter(int delayMillis) {
+        handler.removeCallbacks(showSkipRunnable);
+        if (!isCalledStopPlay) {
+            handler.postDelayed(showSkipRunnable, delayMillis);
+        }
+    }
+
 
     private void stopPlay() {
 
         if (!isCalledStopPlay) {
             isCalledStopPlay = true;
+            // A skip label that is still waiting has no use after the stop.
+            handler.removeCallbacks(showSkipRunnable);
             // Playback is stopped only if it is still running, but the callback fires either way.
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
